Looking up a wait strategy by name ignoring case only works when the text matches the strategy name letter for letter. The two-word strategy BusySpin cannot be reached from "BUSY_SPIN", "busy-spin" or "Busy Spin", which are how an enum constant or a config value would naturally spell it. The queue setup passes an enum constant's name() in this lenient mode, so those spellings end in an "unknown wait strategy" error. In lenient mode, underscores, hyphens and whitespace between words should be ignored as well as case. Exact matching must stay strict.

getWaitStrategy compares the given name against four fixed names: "Blocking", "BusySpin", "Sleeping" and "Yielding". The private matches helper chooses between String.equals and String.equalsIgnoreCase based on the caseSensitive flag. So the lenient mode only relaxes letter case. Every other character, word separators included, must line up exactly with the camel-case spelling.

That is the weakness. The loopback bus calls this method with the name() of an enum constant and caseSensitive set to false. Java enum constants are conventionally upper snake case, so a busy-spin constant is most likely spelled BUSY_SPIN. The same is true of a value typed into a configuration file. Take the input "BUSY_SPIN" with caseSensitive false. Today "BusySpin".equalsIgnoreCase("BUSY_SPIN") is false, and so are the other three comparisons, so the call throws IllegalArgumentException with "unknown wait strategy 'BUSY_SPIN'". The single-word strategies work only by accident, because they have no separator to disagree on. The lenient mode is meant to accept such a spelling, and today it does not.

I want lenient matching to compare a normalised form of both sides. That form drops underscores, hyphens and whitespace and lowers every remaining character. Under the new code, "BUSY_SPIN", "busy-spin", " Busy Spin " and "busyspin" all reduce to "busyspin". That equals the reduced "BusySpin", so each returns a new BusySpinWaitStrategy. Whitespace is dropped wherever it appears, so leading and trailing blanks from a hand-edited value stop mattering too. Character.toLowerCase(char) is locale-independent, which avoids the Turkish-locale trap that String.toLowerCase() without a locale would bring.

One alternative is to teach each call site to convert its enum name into camel case before calling. That leaves every caller to repeat the same conversion, and it puts knowledge of the LMAX spellings outside the one method that owns them. Another is to add "BUSY_SPIN" as an extra literal alternative. That covers one spelling and leaves hyphens and spaces broken. Normalising in one place fixes the whole class of inputs.

Case-sensitive mode stays exactly as it is: strategy.equals(name) and nothing else. "BusySpin" with caseSensitive true still matches. "busyspin" and "BUSY_SPIN" with caseSensitive true still throw. A caller who asks for an exact match gets one. I normalise the incoming name once, at the top of getWaitStrategy and only in lenient mode, into a local key. The four comparisons then use that key. matches normalises only the constant strategy name on its side, so the input is not processed four times.

Some edge cases need care. A null name must still produce the same IllegalArgumentException rather than a NullPointerException. The normaliser therefore returns null for null, and normalise(strategy).equals(null) is simply false. The empty string, or a name made only of separators such as "_", reduces to the empty string. That matches nothing and still throws. The exception message keeps using the original name, not the normalised key, so the error text a user sees is unchanged and still shows what they actually supplied. Every input that matched before still matches. Dropping separators and lowering case can only make more inputs equal to the reduced constants, and the four reduced constants remain distinct from one another.

The javadoc for getWaitStrategy has to change, because its description of the caseSensitive parameter, "false to ignore case", becomes incomplete. It should say that lenient mode also ignores underscores, hyphens and whitespace, and give an example spelling so callers know "BUSY_SPIN" is accepted. The @throws clause stays true as written. createSingleConsumerDisruptor is untouched, and so are the returned strategy types.

A test should pin down several things. "BUSY_SPIN", "busy-spin" and " Busy Spin " in lenient mode each return a BusySpinWaitStrategy, and "SLEEPING" returns a SleepingWaitStrategy. In strict mode "BUSY_SPIN" throws and "BusySpin" succeeds. Null, "" and "_" in lenient mode throw IllegalArgumentException, and the message contains the original text in quotes. Ideally the test also walks the queue wait strategy enum and checks that every constant's name() resolves in lenient mode. That is the property the loopback bus relies on.

@@ -48,27 +48,56 @@
      * the LMAX strategy of the same name.
      *
      * @param name The strategy name.
-     * @param caseSensitive True to match the name exactly; false to ignore case.
+     * @param caseSensitive True to match the name exactly; false to ignore case as well as any
+     *        underscores, hyphens and whitespace, so that e.g. "BUSY_SPIN" or "busy-spin" selects
+     *        "BusySpin".
      * @return The wait strategy.
      * @throws IllegalArgumentException If the name is unknown.
      */
     public static WaitStrategy getWaitStrategy(String name, boolean caseSensitive) {
-        if (matches("Blocking", name, caseSensitive)) {
+        String key = caseSensitive ? name : normalize(name);
+        if (matches("Blocking", key, caseSensitive)) {
             return new BlockingWaitStrategy();
         }
-        if (matches("BusySpin", name, caseSensitive)) {
+        if (matches("BusySpin", key, caseSensitive)) {
             return new BusySpinWaitStrategy();
         }
-        if (matches("Sleeping", name, caseSensitive)) {
+        if (matches("Sleeping", key, caseSensitive)) {
             return new SleepingWaitStrategy();
         }
-        if (matches("Yielding", name, caseSensitive)) {
+        if (matches("Yielding", key, caseSensitive)) {
             return new YieldingWaitStrategy();
         }
         throw new IllegalArgumentException("unknown wait strategy '" + name + "'");
     }
 
-    private static boolean matches(String strategy, String name, boolean caseSensitive) {
-        return caseSensitive ? strategy.equals(name) : strategy.equalsIgnoreCase(name);
+    /**
+     * @param strategy The strategy name as spelled by LMAX.
+     * @param key The requested name: as given if case sensitive, else already normalized.
+     * @param caseSensitive True to match exactly; false to compare normalized forms.
+     * @return True if the key selects the strategy.
+     */
+    private static boolean matches(String strategy, String key, boolean caseSensitive) {
+        return caseSensitive ? strategy.equals(key) : normalize(strategy).equals(key);
+    }
+
+    /**
+     * Lowers the case of a name and drops its underscores, hyphens and whitespace.
+     *
+     * @param name The name, possibly null.
+     * @return The normalized name, or null if the name is null.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
     }
 }
